Tapping one of the fifteen views on this screen hides it, and the user has no way to get it back: a mistaken tap leaves a hole in the layout for as long as the screen is open. A rotation, on the other hand, quietly brings everything back, because what was hidden is forgotten when the activity is recreated. Make both deliberate. Pressing Back while anything is hidden should bring all hidden views back and stay on the screen; with nothing hidden, Back should leave as it does today. Hidden views should stay hidden across recreation.

The screen has one interaction: a tap on a view sets that same view INVISIBLE. The comment in the first listener states the consequence plainly: nothing sets the view visible again, so it stays hidden until the activity is recreated and the layout is inflated anew. The only way back is therefore an accident of the lifecycle, not something the user can ask for.

That gives two faults pulling in opposite directions. While the activity lives, a tap is permanent, so a slip of the finger cannot be corrected. When the activity is recreated, for example by a rotation, every tap is undone, because the framework's own saved view state does not include visibility and a fresh inflation starts from the layout's defaults. The user gets reversal when they did not ask for it and none when they would want it.

Take targetView13 and targetView14 both tapped, then a rotation. Under the present lines onCreate inflates again, looks the views up and attaches listeners, and both are visible once more. With the new behaviour the saved state carries two ids, those of targetView13 and targetView14, and onCreate sets exactly these two back to INVISIBLE after the lookups. Now press Back: today the activity simply handles it in the default way and the screen goes away. Afterwards the first press makes both views visible and the activity stays; a second press finds nothing hidden and goes on to the default handling.

Back is the trigger I want because it is always available. A gesture on one of the views themselves, such as a long press, fails in the case that matters most: with all fifteen hidden there is nothing left to press, since an INVISIBLE view receives no touches. A button or menu entry would need a label and probably a layout change, which reaches beyond this class. Back also already means "undo the last state" to most users, so spending one press on it is a small surprise.

The cost is real and should be stated: someone who has hidden a view and wants to leave now presses Back twice. I accept that, because the first press visibly does something, and with nothing hidden the behaviour is the old one.

I considered bringing views back one at a time, latest first. The listeners only set a visibility and record no order, so this would need a history written from each of the fifteen listeners and then saved as well. Bringing all of them back in one press needs no history, and it keeps the extra presses before leaving to one instead of as many as there are hidden views.

That points to the design of the state. I do not want a second record of what is hidden next to the views, because a listener that forgot to update it would make the two disagree. The views already know: getVisibility() returning INVISIBLE is the answer. What is missing is a way to reach them after onCreate, since today they are locals. One field, targetViews, holding the looked-up views in order, is enough for saving, restoring and bringing back, and the listeners can stay exactly as they are.

The weak point of that array is that a sixteenth view added later could be given a listener and left out of it. It would hide on tap and then be skipped by Back and by recreation. I put a warning in the comment at the last lookup, which is where such an addition would be made. Rebuilding all the lookups around a table of ids would remove the risk, but it would rewrite every working listener for a change whose subject is behaviour, so I leave that apart.

For saving I write a list of ids in onSaveInstanceState, not positions in the array. An id still names the right view if the lookups are reordered, while a position would silently point at a neighbour. On the way back, each target asks whether its own id is in the list, so an id that matches no target is simply ignored and cannot lead to a null view.

Restoring happens in onCreate, right after the array is filled. onRestoreInstanceState would work too, but onCreate already receives the bundle and is where the views are looked up, so the whole setup reads in one place. Two absent cases need an answer: on a first start the bundle is null, and a bundle without the key returns a null list. Both mean that nothing was hidden, and the method returns early with the views as inflated.

Leaving the screen through Back and opening it again should start clean, and it does: a finished activity hands no saved state to the next one, so the bundle is null and no view is hidden by the restore. The toast at the end of onCreate still appears on each creation, recreation included, and the relay chain and the config object keep their places in the method after the restore.

One assumption deserves a check. I treat every INVISIBLE target as hidden by the user. If the layout declares one of the fifteen as invisible from the start, the first Back would reveal it. That is improbable for a screen whose views exist to be tapped, since an invisible one could never be, but the layout should be looked at. GONE is deliberately not counted, because the tap handling never uses it. Likewise, onBackPressed is the hook that fits a plain Activity, but the newest platform versions route Back differently for apps that target them, so the target level still has to be checked.

Some comments become false and have to move with the code. The one in the first listener must no longer claim that nothing shows the view again or that recreation resets it. The opening comment says that the only shared state is the activity itself, which stops being true once the array is a field, and it is also the place to mention what Back now does.

A test should pin down four things. Tap two views, recreate, and exactly those two are INVISIBLE while the rest are visible. Press Back with those two hidden, and all are visible and the activity is not finishing. Press Back again, and it is finishing. Finally, tap a view, bring it back with Back, then recreate, and it is still visible, which proves that the saved list follows the current visibility and not past taps.

@@ -3,8 +3,10 @@
  * config object and shows a toast. onCreate inflates the layout, looks up fifteen views by id and
  * gives each one a listener that sets that same view INVISIBLE. it then calls relayC, which passes
  * through relayA, relayD, relayE and relayB to reach showFrame. last, an AuthInfo2 gets three
- * fixed strings and a short toast shows a string resource. the only shared state is the activity
- * itself, used as context for the new view and the toast.
+ * fixed strings and a short toast shows a string resource. a press of Back first brings all hidden
+ * views back and only leaves the screen when none is hidden, and hidden views stay hidden when the
+ * activity is recreated. the shared state is the activity itself, used as context for the new view
+ * and the toast, and targetViews, the views that were looked up.
  */
 package com.bellenix.xunai.myext.viewtoggle;
 
@@ -17,7 +19,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+    /**
+     * key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * every view that hides itself on tap, in lookup order. filled by onCreate. the visibility of
+     * these views is the only record of what is hidden, so the listeners need no bookkeeping.
+     */
+    private View[] targetViews;
+
     /**
      * builds a FrameLayout on this activity's context and sets it VISIBLE. the layout lives only
      * in a local variable and is not attached to any parent here, so the call does not change what
@@ -47,6 +62,55 @@
     }
     void relayE() {
         relayB();
+    }
+
+    /**
+     * returns the ids of the target views that are INVISIBLE right now. ids are used and not
+     * positions, so that the result does not depend on the order of the lookups.
+     */
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View targetView : targetViews) {
+            if (targetView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(targetView.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * hides the target views that were hidden when the state was saved. the bundle is null on a
+     * first start, and the list is null when the bundle has no such key; both mean that nothing
+     * was hidden. an id that belongs to no target view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View targetView : targetViews) {
+            if (hiddenIds.contains(targetView.getId())) {
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * makes every hidden target view VISIBLE again. returns true if there was at least one, false
+     * if nothing was hidden and the call changed nothing.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View targetView : targetViews) {
+            if (targetView.getVisibility() == View.INVISIBLE) {
+                targetView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -65,9 +129,9 @@
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. nothing sets it
-                // visible again, so it stays hidden until the activity is recreated and the layout
-                // is inflated anew.
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. the view stays
+                // hidden, also when the activity is recreated, until a press of Back brings all
+                // hidden views back through showHiddenViews.
                 targetView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -163,7 +227,8 @@
             }
         });
         // last of the fifteen lookups, targetView0 through targetView14, all following the same
-        // hide-on-tap pattern.
+        // hide-on-tap pattern. a further view must also be listed in targetViews below, otherwise
+        // Back does not bring it back and a recreation forgets that it was hidden.
         View targetView14 = findViewById(R.id.wdehgirvhe);
         targetView14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +236,15 @@
                 targetView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // keeps the views reachable after onCreate. the restore reads this array, so it has to come
+        // second.
+        targetViews = new View[] {
+                targetView0, targetView1, targetView2, targetView3, targetView4,
+                targetView5, targetView6, targetView7, targetView8, targetView9,
+                targetView10, targetView11, targetView12, targetView13, targetView14
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // forwards through the relay chain down to showFrame()
         relayC();
@@ -184,4 +258,22 @@
             // once per onCreate, so it shows again after each recreation.
             Toast.makeText(FrameLayoutActivity.this, getString(R.string.znnvxgsdag), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // the framework saves no visibility for a view, so the hidden ones are written down here
+        // and read again by the next onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // a press that brought views back is used up. only a press with nothing hidden gets the
+        // default handling, which leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
